Data collection can only be read here, never changed. Apps that ask the user for consent at runtime have no supported way to record the answer. Today they would have to write to the preferences object by hand with the right key, and the cached flag on the live instance would still keep its old value. We want a public way to turn collection on or off for a persistence key, keep that choice across launches, and update the live instance at once. Passing no choice should clear the stored value, so the manifest meta-data or the default applies again.

Right now the constructor chooses a storage context, which is device-protected on API 24 and later. It opens a preferences file named "com.google.firebase.common.prefs:" plus the persistence key, and it sets dataCollectionEnabled once from readDataCollectionPreference. That method checks the stored preference first, then the manifest meta-data under the same key, then falls back to true. The comment next to the assignment says outright that later changes to the preference or the manifest are not picked up. No method ever writes the preference, so this class offers no way to change the answer at all.

The callers show the workaround that the missing method forces. To get a stored value, the test pulls the public preferences field, runs putBoolean with the flag key and commit itself, and then builds a second instance to see the result. An app has to do the same. It needs to know the exact key string, which is a private constant here. Even then, the instance it already holds keeps reporting the old value until something builds a new one.

I will add a public setter, setDataCollectionEnabled, that takes a Boolean. A non-null value is stored under DATA_COLLECTION_DEFAULT_ENABLED and copied into dataCollectionEnabled. Null removes the stored entry and recomputes the field from the manifest meta-data, or true if the manifest does not decide. I use a nullable Boolean instead of a separate clear method because the stored value really has three states: set to true, set to false, or absent and deferring to the manifest. One entry point keeps that plain, and the same shape works for a consent dialog that may be reset.

The null case is why I split readDataCollectionPreference. The manifest half moves into a private readManifestDataCollectionEnabled. The original method keeps its first step: it returns the stored boolean when contains reports the key, and otherwise it returns whatever the new method yields. The constructor's result is therefore the same for every input, and the setter can reuse the manifest lookup without reading the preference back. After remove, that read would probably still see the key only if apply had not yet reached the in-memory map, which I would rather not depend on. The comment on the final return true refers to "neither source", which no longer fits a method that only looks at the manifest. I will reword it to say the manifest lacks the key or the package lookup fails.

For writing I use apply rather than commit. SharedPreferences keeps one in-memory map per file name within the process, so apply updates that map immediately. Another instance built right after, with the same key, therefore reads the new value, and the disk write happens in the background. The setter is synchronized so that two concurrent calls cannot leave the stored value and the field disagreeing. Plain reads of the public field stay unsynchronized as before. I am not turning the field into a getter, because callers read dataCollectionEnabled directly and that must keep compiling.

I leave the publisher alone. Announcing a change through it would mean choosing an event type and payload that subscribers elsewhere might come to depend on. That is a protocol decision of its own, and it can follow later without touching what this setter stores.

Take a key like "none" with no stored value and no manifest entry. Under the current code, dataCollectionEnabled is true and nothing can change it. Under the new code, calling setDataCollectionEnabled(false) stores false in that key's file and sets the field to false on the same instance. A fresh instance for "none" then finds the key through contains and also reports false. Calling setDataCollectionEnabled(null) removes the entry, and the field returns to true because the manifest lookup still finds nothing. If the manifest had declared false, clearing would give false instead. Because the files are kept per key, setting "none" leaves "stored" untouched.

Some edge cases. A NameNotFoundException while clearing falls through to true, as it does at construction. Calling the setter with the value already stored just rewrites it. The header comment and the constructor comment both need updating: the field is still read once at construction, but the setter now keeps it current, and only changes made outside the class go unseen.

The tests should pin down several behaviours. Setting false on a fresh key is reflected both on the instance and on a new instance with the same key. Setting true after false flips it back. Clearing with null makes contains return false on the preferences and brings back the manifest-or-default value. A change to one persistence key does not leak into another. The existing assertions for "none", "manifest" and "stored" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether data collection is enabled for one persistence key and caches the answer in
  * dataCollectionEnabled when constructed. The constructor picks the storage context, opens a
  * preferences file named after the key, and then reads the flag. The lookup order is a stored
- * preference first, then the app manifest's meta-data, and finally a default of true.
+ * preference first, then the app manifest's meta-data, and finally a default of true. The choice
+ * can be changed or cleared later through setDataCollectionEnabled, which writes the stored
+ * preference and refreshes the cached field at once.
  */
 package app.datacollection;
 
@@ -46,9 +48,23 @@
     this.preferences = context.getSharedPreferences(
         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.publisher = publisher;
-    // Read once here, so later changes to the preference or the manifest are not reflected in this
-    // field.
+    // Read once here. Only setDataCollectionEnabled keeps this field current afterwards; changes
+    // made to the preference or the manifest by other means are not reflected in it.
     this.dataCollectionEnabled = readDataCollectionPreference();
+  }
+
+  // Stores an explicit choice for this persistence key and updates dataCollectionEnabled right
+  // away. Passing null removes the stored choice, so the manifest meta-data, or the default of
+  // true, decides again.
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
   }
 
   private boolean readDataCollectionPreference() {
@@ -57,6 +73,10 @@
       // present.
       return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
     PackageManager packageManager = androidContext.getPackageManager();
     if (packageManager != null) {
       try {
@@ -71,7 +91,7 @@
         // Fall back to the default below.
       }
     }
-    // Reached when neither source holds the key or the package lookup fails, so collection
+    // Reached when the manifest does not hold the key or the package lookup fails, so collection
     // defaults to enabled.
     return true;
   }
